The price and category selections in the package filter can misstate the filter that is really in force. When the filter's price bounds equal none of the offered ranges, the selection shows a broader range or "Semua Harga". An unlisted category id shows as "Semua Kategori". Passing that label back then overwrites the real values.

The selection should state the actual bounds as full rupiah amounts, or the actual category id. It should be offered as one extra choice just before the "all" entry, and choosing it must keep those values. Filters that equal a listed choice should look and behave as today.

The filter state lives in param, and the UI only sees it through labels. getSelectedPrice turns price_min and price_max into a label, and setSelectedPrice turns a label back into bounds. The category pair does the same with category_id. That only works if each label stands for exactly the values it was derived from, and today this is not guaranteed.

On the price side, getSelectedPrice looks for the first range that contains both bounds. Containment is weaker than equality, so a narrow filter is reported under the label of the wider range around it. If no range contains both bounds, the lookup falls back to priceList.last(), whose label is "Semua Harga". That label claims there is no price filter, although param still carries one.

The category side has only the second problem. getSelectedCategory compares ids directly, so ids 1 to 4 are labelled correctly, but any other non-null id falls back to "Semua Kategori". The existing comment describes this fallback openly, so it is deliberate, but the result is still a label that contradicts the value in param.

The wrong label is not just cosmetic, because the setters trust it. The data binding for this screen reads both getters and calls both setters with a string. If a label from a getter is handed back to its setter, the setter writes the bounds or the id of the listed entry with that label. A selection widget may well report its initial selection this way, although I have not confirmed that here. In any case, a getter and setter pair that loses data on a round trip is worth fixing in this class.

Two inputs show the price problem. With price_min 21000000 and price_max 24000000, the present code answers "Rp 20jt - Rp 25jt", and setting that label writes 20000000 and 25000000. With 0 and 25000000, it answers "Semua Harga", and setting that label writes null for both bounds. Under the new code the first pair reads "Rp 21.000.000 - Rp 24.000.000" and the second reads "Hingga Rp 25.000.000". Setting either label keeps the bounds it was built from.

I considered only changing the returned text and leaving the lists alone. That would give an honest label which the setter does not recognise, so choosing it would clear the filter through the unknown-label fallback. The adapters in the dialog also take a list of PriceRange and a list of CategoryItem, so a label missing from those lists probably could not be displayed as selected. The extra entry therefore has to be part of priceList and categoryList themselves.

Extending the fixed lists with more ranges would not help either, because any fixed set leaves some pair of bounds uncovered. Instead I keep the fixed entries as private presets and add at most one custom entry for each list. When the custom entry is absent, the public lists contain the same entries in the same order as before. When it is present, it sits just before the last one, so last() still means no filter.

The match itself moves from contains to a new hasBounds on PriceRange, which compares both ends. I treat a missing lower bound as 0 and a missing upper bound as Long.MAX_VALUE. Without that, a filter with no minimum and a maximum of 19999999 would become a custom entry, although it means the same as "< Rp 20jt". Null for both bounds equals the "Semua Harga" entry, and so does 0 with Long.MAX_VALUE. I leave contains in place, since it is a public member and other code may call it.

The wording of the custom price label needs care, because setSelectedPrice identifies an entry by its word alone. A short form in millions would be ambiguous: 25000000 to 30000000 would read "Rp 25jt - Rp 30jt", which already belongs to the range starting at 25000001. Writing the amounts in full avoids any clash with the presets. One-sided filters read "Mulai" or "Hingga" followed by the amount. I format with an explicit Indonesian locale, so the grouping does not depend on the device language and matches the Indonesian labels around it.

For a category, all I have is the number, since nothing in param gives me a name for an unlisted id. "Kategori lain (7)" for id 7 is plain, but it is truthful, and it cannot be confused with a listed name. Setting it writes 7 back, whereas today the round trip turns 7 into null.

The custom entry has to outlive the moment it is selected. Suppose the user opens the filter with 21000000 to 24000000, picks "< Rp 20jt", and then goes back. By then param holds the preset's bounds, so an entry derived only from param would be gone and the old label would clear the filter. I therefore remember the last custom entry in a private field. It is replaced only when param holds another unlisted value, so there is never more than one.

Since param can also change outside these setters, resolving the entry once at construction would be too early. Both the getters and the list properties go through a resolve function that reads param at that moment and creates the custom entry if it is needed. This makes priceList and categoryList computed properties with the same names and element types, so callers should compile unchanged. Each setter takes the list once into a local, so find and last work on the same list instance.

Some behaviour stays deliberately as it is. An unknown label still selects the last entry and clears the filter, because the setters keep that fallback. They also still write param from the chosen entry. One assumption should be checked: a freshly built PackageFilterParam should have no category and no price bounds, otherwise its defaults would now appear as a custom entry. The null defaults these lookups already cater for suggest that this holds.

A test should build the model with 21000000 and 24000000, check the label, check that priceList has the extra entry second to last, and set the label back to confirm that both bounds survive. It should then choose a preset and return to the custom label. It should also check that null with 19999999 gives "< Rp 20jt", that null with null gives "Semua Harga" without an extra entry, and that category ids 2, 7 and null each survive a round trip. The setters start a fetch, so such a test needs a main dispatcher and probably a stubbed rest call.

@@ -3,7 +3,8 @@
  * filter setter (agent, price, category) writes into the shared PackageFilterParam and then calls
  * fetchPackageList, which sends param to TorralixRestCall.getPacketList and stores the response's
  * total_data in currentItemCount. Price and category choices come from fixed lists whose labels
- * map to and from param fields. The last entry of each list stands for no filter.
+ * map to and from param fields, plus one custom entry for a value in param that no fixed entry
+ * has. The last entry of each list stands for no filter.
  */
 package com.nordavo.app.features.torralix.pkg.list.filter
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 class PackageListFilterVM(
     var param: PackageFilterParam = PackageFilterParam(),
@@ -115,6 +118,15 @@
         }
 
         /**
+         * True if this range filters exactly like min and max. A missing lower bound counts as 0
+         * and a missing upper bound as Long.MAX_VALUE.
+         */
+        fun hasBounds(min: Long?, max: Long?): Boolean {
+            return (minPrice ?: 0L) == (min ?: 0L)
+                    && (maxPrice ?: Long.MAX_VALUE) == (max ?: Long.MAX_VALUE)
+        }
+
+        /**
          * Bounds are inclusive. A null i matches only where both bounds are null too, so only the
          * all-prices entry contains null, and that entry contains no non-null price. Example:
          * 22000000 lies in 20000000..25000000 but not in 25000001..30000000.
@@ -145,9 +157,10 @@
 
     /**
      * The bounded ranges are contiguous, so every non-negative price falls in exactly one of them.
-     * The null/null entry must stay last, because lookups fall back to priceList.last().
-     */
-    val priceList = listOf(
+     * The null/null entry must stay last, because priceList keeps it last and unknown labels fall
+     * back to it.
+     */
+    private val presetPrices = listOf(
         PriceRange("< Rp 20jt", 0, 19999999),
         PriceRange("Rp 20jt - Rp 25jt", 20000000, 25000000),
         PriceRange("Rp 25jt - Rp 30jt", 25000001, 30000000),
@@ -156,16 +169,56 @@
     )
 
     /**
-     * Both price_min and price_max must fall in the same range. For example, 20000000 and 25000000
-     * give the second label, while 0 and 25000000 match no range and fall back to the all-prices
-     * label.
+     * The last bounds seen in param that equal no preset. Kept after another choice is made, so
+     * that the user can return to them.
+     */
+    private var customPrice: PriceRange? = null
+
+    /**
+     * The presets, with the custom range (if any) just before the all-prices entry.
+     */
+    val priceList: List<PriceRange>
+        get() {
+            resolvePrice()
+            return presetPrices.dropLast(1) + listOfNotNull(customPrice) + presetPrices.last()
+        }
+
+    /**
+     * Finds the entry for the bounds in param and remembers a custom one if none fits.
+     */
+    private fun resolvePrice(): PriceRange {
+        val min = param.price_min
+        val max = param.price_max
+        return (presetPrices + listOfNotNull(customPrice)).find { it.hasBounds(min, max) }
+            ?: PriceRange(describePrice(min, max), min, max).also { customPrice = it }
+    }
+
+    /**
+     * Amounts are written in full, because a short form such as "Rp 25jt - Rp 30jt" could equal a
+     * preset label. At least one bound is set here, since an open range is the all-prices entry.
+     */
+    private fun describePrice(min: Long?, max: Long?): String {
+        val format = NumberFormat.getIntegerInstance(Locale("id", "ID"))
+        val from = min?.takeIf { it != 0L }?.let { "Rp ${format.format(it)}" }
+        val to = max?.takeIf { it != Long.MAX_VALUE }?.let { "Rp ${format.format(it)}" }
+        return when {
+            from == null -> "Hingga $to"
+            to == null -> "Mulai $from"
+            else -> "$from - $to"
+        }
+    }
+
+    /**
+     * The label always states the bounds in param. For example, 20000000 and 25000000 give the
+     * second preset label, while 0 and 25000000 give "Hingga Rp 25.000.000".
      */
     @Bindable
-    fun getSelectedPrice(): String = (priceList.find { it.contains(param.price_min) && it.contains(param.price_max) } ?: priceList.last()).word
+    fun getSelectedPrice(): String = resolvePrice().word
 
     fun setSelectedPrice(value: String) {
         // An unknown label falls back to the last entry, which clears both price bounds.
-        val _it = priceList.find { price -> price.word == value } ?: priceList.last()
+        val prices = priceList
+        val _it = prices.find { price -> price.word == value } ?: prices.last()
         _it.word
         param.price_min = _it.minPrice
         param.price_max = _it.maxPrice
@@ -197,7 +250,7 @@
 
     }
 
-    val categoryList = listOf(
+    private val presetCategories = listOf(
         CategoryItem("Torralix Regular", 1),
         CategoryItem("Torralix Hemat", 2),
         CategoryItem("Torralix Promo", 3),
@@ -206,15 +259,35 @@
     )
 
     /**
-     * A null category_id matches the last entry directly, and an id outside 1 to 4 also falls back
-     * to it.
+     * The last category_id seen in param that no preset has, kept like customPrice.
+     */
+    private var customCategory: CategoryItem? = null
+
+    /**
+     * The presets, with the custom category (if any) just before the all-categories entry.
+     */
+    val categoryList: List<CategoryItem>
+        get() {
+            resolveCategory()
+            return presetCategories.dropLast(1) + listOfNotNull(customCategory) + presetCategories.last()
+        }
+
+    private fun resolveCategory(): CategoryItem {
+        val id = param.category_id
+        return (presetCategories + listOfNotNull(customCategory)).find { it.categoryId == id }
+            ?: CategoryItem("Kategori lain ($id)", id).also { customCategory = it }
+    }
+
+    /**
+     * A null category_id matches the last preset, and an id outside 1 to 4 is shown by its number.
      */
     @Bindable
-    fun getSelectedCategory(): String = (categoryList.find { it.categoryId == param.category_id } ?: categoryList.last()).name
+    fun getSelectedCategory(): String = resolveCategory().name
 
     fun setSelectedCategory(name: String) {
         // An unknown name falls back to the last entry and clears category_id.
-        val categoryItem: CategoryItem = categoryList.find { item -> item.name == name } ?: categoryList.last()
+        val categories = categoryList
+        val categoryItem: CategoryItem = categories.find { item -> item.name == name } ?: categories.last()
         param.category_id = categoryItem.categoryId
         fetchPackageList()
         notifyPropertyAll()
